The playlist picker example runs against a provider that always answers with the same single playlist, Running with id 7. With one row, a picker that reports the first playlist for every tap, or that lists only one playlist, still passes, and a device without playlists is never tried. I want the picker exercised with several playlists listed in the order the device gives them, with a pick beyond the first row, with two playlists that share a name, and with none at all, where the no-playlists text must stay on screen. Everything the present example checks must still be checked.

The weakness starts in PlaylistProvider.query. Whatever the test is about, it builds a MatrixCursor over the caller's projection and puts exactly one row in it, id 7 and name Running. No test can ask for a different device, so the picker has only ever been seen with a list of one.

A list of one hides the mistakes a picker is most likely to make. Suppose the picker ignored the tapped position and always reported the first playlist. Today the host would end up with Running and 7, which is exactly what the example expects. With three playlists, Running 7, Calm 3 and Evening 12, a tap on the last row has to leave Evening and 12 in the host, and the same faulty picker would leave Running and 7 and fail. The same goes for a picker that stops after the first row: the count of 1 is right today and wrong as soon as the device holds three.

The provider therefore needs to hold whatever playlists a test gives it. I let it keep a list of id and name pairs, empty at first, and have query add one cursor row per pair in the order they were given. The empty starting state is useful in itself, because it stands for a device with no playlists and needs no special switch.

I considered one provider class per situation, each with its own fixed rows. That matches the present shape, but it repeats the insert, delete, update and getType stubs every time for the sake of one differing line. I also considered static rows on the existing class, and rejected that because state would leak from one test to the next. Robolectric.setupContentProvider hands back the provider instance it created, so each test can fill its own instance and nothing has to be reset.

The row layout stays as it is. Each row is the id and then the name, laid against the caller's projection, and MatrixCursor.addRow still throws when the projection does not have two columns. I could fill columns by name instead, but that would drop a check the provider makes implicitly today and would tie it to column names, with no gain for these cases. An empty provider adds no row and so makes no such check, which is acceptable because the tests with playlists still do.

The existing example keeps its meaning. It gives the provider Running with id 7, starts the picker, and still expects the no-playlists text before the result arrives, one row named Running afterwards, a hidden empty view, and Running and 7 in the host. What moves out of it is the mechanics: building the host with the fragment attached, the polling loop, and the cast that reads a row's name. The new cases need all three, and copying a polling loop several times is how limits drift apart.

The polling keeps its numbers, up to 500 rounds of 10 ms with the main looper idled each round, now as named constants. The wait still ends as soon as the adapter has any rows, and only then is the count compared. I prefer that to waiting for the exact count: if the picker shows one row where three are expected, the test fails at once with both numbers rather than sitting out about five seconds first. If nothing ever arrives, it still fails on the count after the full wait.

For the order I choose names that are not alphabetical: Running, Calm, Evening. The provider ignores the sort order it is passed, so the list should come out exactly as the cursor had it. Comparing each row's text with the name at the same position catches a dropped row, a repeated row and a reordering in one go. In that test I also check that the host has no picks, since merely showing the list must not count as choosing something.

Two playlists can share a name, and that is where the id matters. With Running 7 and Running 12, a tap on the second row must report Running and 12. A picker that looked the id up again by name would probably find 7, and neither the single row nor three distinct names would reveal it. I assert that both rows read Running first, so the case really is the ambiguous one.

The device without playlists is harder, because waiting for rows makes no sense there. Before the query is answered the count is already 0 and the text is already in place, so checking straight away would prove nothing about the answer. The provider therefore counts the queries it has answered, and the test waits until that count leaves zero. If it never does, the test fails with a message saying the picker asked for no playlists, rather than passing by accident.

Even then the answer may still be on its way: the count goes up just before query returns, and the result has to reach the main thread afterwards. I give it another 20 rounds of the same polling, about 200 ms. That is a grace period, not proof of delivery, and I say so in the comment. Its weakness is on the safe side, since a very slow delivery could let a fault slip by but could not make a correct picker fail. The picker's own loading state might give a firmer signal, but I would have to check how it loads first, and the test should not depend on that.

After the grace period the test expects 0 rows, a visible empty view carrying the same no-playlists string as before, and no picks. The existing example already shows that the view goes to GONE once a playlist is listed, so VISIBLE with nothing to list is the natural counterpart. I expect the picker to behave this way already. If it does not, that is a finding about the picker and no reason to soften the check.

Threads deserve a thought. The result comes in asynchronously, so query probably runs away from the main thread. The query counter is an AtomicInteger because the test reads it while the query may be running. The playlists themselves can be a plain ArrayList, because every test fills it before it starts the picker and leaves it alone afterwards.

Besides the one in query, two comments become wrong with this and have to follow. The description at the top speaks of a provider with one fixed row, and the class comment promises one example per library part, while the picker will have several. The comment about what a pick adds to the host stays true, because each new test makes at most one pick. I keep to the style around me, with explicit type arguments and no lambdas, and AtomicInteger is the only new import.

@@ -3,9 +3,9 @@
  * points the application metadata at ExampleConfiguration and initialises ApplicationStatus, so
  * every test sees its two drawer items and its Localytics settings. The nested activities,
  * fragments and provider give each component a host: a drawer activity with fragment switching, an
- * activity that records playlist picks, and a provider that answers the playlist query with one
- * fixed row. Tests drive views directly, and they idle or poll the main looper where a component
- * loads data in the background.
+ * activity that records playlist picks, and a provider that answers the playlist query with the
+ * playlists a test has given it. Tests drive views directly, and they idle or poll the main looper
+ * where a component loads data in the background.
  */
 package com.dradatro.android.common;
 
@@ -57,14 +57,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One example per library part no app screen starts: the drawer activity, the sharing screen, the playlist picker,
+ * Examples for the library parts no app screen starts: the drawer activity, the sharing screen, the playlist picker,
  * the advertising id runnable and the Localytics helper. The app's configuration has no drawer
  * items and Localytics off, so the manifest names a configuration that has both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExamplesTest {
+
+	/**
+	 * How many times a test polls for a background result before it gives up, and the pause before
+	 * each poll.
+	 */
+	private static final int MAX_POLLS = 500;
+	private static final int POLL_MILLIS = 10;
+
+	/**
+	 * Polls granted to a result that changes nothing a test could wait for.
+	 */
+	private static final int SETTLE_POLLS = 20;
 
 	public static class ExampleConfiguration extends NutritionMythConfiguration {
 		@Override
@@ -127,15 +140,36 @@
 	}
 
 	public static class PlaylistProvider extends ContentProvider {
+		/**
+		 * Id and name of each playlist, in the order the query returns them. Empty until a test
+		 * adds some, as on a device without playlists.
+		 */
+		private final List<Object[]> playlists = new ArrayList<Object[]>();
+
+		/**
+		 * Queries answered so far; a test may read this while a query runs on another thread.
+		 */
+		final AtomicInteger answeredQueries = new AtomicInteger();
+
+		/**
+		 * To be called before the picker starts, as the query reads the list without locking.
+		 */
+		void addPlaylist(long id, String name) {
+			playlists.add(new Object[] {id, name});
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Columns follow the caller's projection and the row is id 7 then name Running;
+			// Columns follow the caller's projection and each row is the id then the name;
 			// MatrixCursor.addRow throws if the projection does not have exactly two columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {7L, "Running"});
+			for (Object[] playlist : playlists) {
+				cursor.addRow(playlist);
+			}
+			answeredQueries.incrementAndGet();
 			return cursor;
 		}
 
@@ -154,6 +188,38 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows the playlist picker in a new host. The picker's query may still be running on return.
+	 */
+	private static PlaylistHost startPicker() {
+		PlaylistHost activity = Robolectric.buildActivity(PlaylistHost.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExternalChoosePlaylistFragment()).commitNow();
+		return activity;
+	}
+
+	/**
+	 * Pauses, then idles the main looper so that a result loaded meanwhile can be delivered.
+	 */
+	private static void pollMainLooper() throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits until the list has any rows and then checks their number, so a wrong number fails
+	 * without waiting for the last poll.
+	 */
+	private static void awaitRows(ListView list, int expected) throws InterruptedException {
+		for (int i = 0; i < MAX_POLLS && list.getAdapter().getCount() == 0; i++) {
+			pollMainLooper();
+		}
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
+	private static String playlistNameIn(View row) {
+		return ((TextView) row.findViewById(CommonResources.id.list_item_external_playlist_name)).getText().toString();
 	}
 
 	@Before
@@ -214,29 +280,92 @@
 	public void playlistPickerListsDevicePlaylistsAndReportsThePick() throws Exception {
 		// Registers the provider under the authority media, so the picker's playlist query reaches
 		// it.
-		Robolectric.setupContentProvider(PlaylistProvider.class, "media");
-		PlaylistHost activity = Robolectric.buildActivity(PlaylistHost.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExternalChoosePlaylistFragment()).commitNow();
+		PlaylistProvider provider = Robolectric.setupContentProvider(PlaylistProvider.class, "media");
+		provider.addPlaylist(7, "Running");
+		PlaylistHost activity = startPicker();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		TextView empty = (TextView) activity.findViewById(CommonResources.id.txtEmptyList);
 		// Before the query result arrives, the empty view shows the no-playlists text.
 		assertEquals(activity.getString(CommonResources.string.empty_playlist_external), empty.getText().toString());
 
-		// The list fills asynchronously; polls up to 500 times at 10 ms, idling the main looper
-		// each time so the result can be delivered.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(1, list.getAdapter().getCount());
+		// The list fills asynchronously.
+		awaitRows(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Running", ((TextView) row.findViewById(CommonResources.id.list_item_external_playlist_name)).getText().toString());
+		assertEquals("Running", playlistNameIn(row));
 		assertEquals(View.GONE, empty.getVisibility());
 
 		// Position 0 with id 7, matching the provider's row; the host must then hold Running and
 		// 7.
 		list.performItemClick(row, 0, 7);
 		assertEquals(Arrays.<Object>asList("Running", 7L), activity.picks);
+	}
+
+	@Test
+	public void playlistPickerListsEveryPlaylistInTheOrderGiven() throws Exception {
+		// Neither the names nor the ids are sorted, so any reordering shows.
+		String[] names = {"Running", "Calm", "Evening"};
+		long[] ids = {7, 3, 12};
+		PlaylistProvider provider = Robolectric.setupContentProvider(PlaylistProvider.class, "media");
+		for (int i = 0; i < names.length; i++) {
+			provider.addPlaylist(ids[i], names[i]);
+		}
+		PlaylistHost activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		awaitRows(list, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], playlistNameIn(list.getAdapter().getView(i, null, list)));
+		}
+		// Listing alone is not a choice.
+		assertTrue(activity.picks.isEmpty());
+	}
+
+	@Test
+	public void playlistPickerReportsTheRowThatIsPicked() throws Exception {
+		PlaylistProvider provider = Robolectric.setupContentProvider(PlaylistProvider.class, "media");
+		provider.addPlaylist(7, "Running");
+		provider.addPlaylist(3, "Calm");
+		provider.addPlaylist(12, "Evening");
+		PlaylistHost activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		awaitRows(list, 3);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 12);
+		assertEquals(Arrays.<Object>asList("Evening", 12L), activity.picks);
+	}
+
+	@Test
+	public void playlistPickerTellsPlaylistsWithTheSameNameApart() throws Exception {
+		PlaylistProvider provider = Robolectric.setupContentProvider(PlaylistProvider.class, "media");
+		provider.addPlaylist(7, "Running");
+		provider.addPlaylist(12, "Running");
+		PlaylistHost activity = startPicker();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		awaitRows(list, 2);
+		assertEquals("Running", playlistNameIn(list.getAdapter().getView(0, null, list)));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Running", playlistNameIn(second));
+		// Only the id says which of the two was picked.
+		list.performItemClick(second, 1, 12);
+		assertEquals(Arrays.<Object>asList("Running", 12L), activity.picks);
+	}
+
+	@Test
+	public void playlistPickerKeepsTheEmptyTextWithoutPlaylists() throws Exception {
+		PlaylistProvider provider = Robolectric.setupContentProvider(PlaylistProvider.class, "media");
+		PlaylistHost activity = startPicker();
+		for (int i = 0; i < MAX_POLLS && provider.answeredQueries.get() == 0; i++) {
+			pollMainLooper();
+		}
+		assertTrue("The picker asked for no playlists", provider.answeredQueries.get() > 0);
+		// An empty result adds no row to wait for, so it gets a grace period to arrive in.
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			pollMainLooper();
+		}
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TextView empty = (TextView) activity.findViewById(CommonResources.id.txtEmptyList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(activity.getString(CommonResources.string.empty_playlist_external), empty.getText().toString());
+		assertTrue(activity.picks.isEmpty());
 	}
 
 	@Test
